The settings tests claim more than they prove. The guide-mode case stores the same mode for navigation types 1 and 3, so a value shared between the types would still pass. The route-plan case never switches type 3 off while the car is on, power-save mode never leaves 2 once it is there, and only one voice mode is ever restored after a mute. Nothing checks that the car's guide, route-plan and power-save settings leave each other alone. Please close these gaps and keep every existing check, so that settings leaking into one another get caught.

The tests set values through the settings object and read them back, which is the right level to work at. My concern is which faults they can notice. Several cases use values that come out the same whether the behaviour in the test's name holds or not, so they pass for the wrong reason as easily as for the right one.

Guide mode is the clearest example. The test stores mode 1 for type 1 and then mode 1 again for type 3, and expects type 1 to read 1. Suppose both types wrote to a single slot and only the read for types 2 and 3 were forced to 0. Type 1 would still read 1, type 3 would read 0, and the test would pass, although its name says the mode is kept per navigation type. The cause is that the two writes carry equal values.

The remedy is to make the values differ. With type 1 holding 1, I store 0 for type 3 and expect type 1 to stay at 1; a shared slot would give 0 there. Then, once type 1 is set to 0, I store 1 for type 3 and expect type 1 to stay at 0 and type 3 to read 0 as well. The two directions matter separately, because a fault that only lets a nonzero mode through would escape the first check. I leave type 2 as a read only, since writing to it adds an assumption about that type without helping to settle the question.

The route-plan case has a similar one-sided shape. It enables type 3 and sees the car remain at 3, which shows that switching type 3 on does not switch the car on. It says nothing about switching type 3 off. So I turn the car on, turn type 3 off, and expect the car's net mode to be 2. If the last write for any type won, the car would read 3 at that point. Afterwards I turn the car off and expect 3, which also leaves the switch where the test's earlier car reading of 3 had it.

For power saving, the present lines store 2, read 2, then store 5 and still read 2. That shows 5 is dropped, but no step ever moves the setting away from 2, so an implementation that latched at 2 would pass. Storing 0 and reading 0 covers that. Storing 5 again from there and reading 0 also shows that the dropped value leaves the current mode in place, and does not merely fall back to 2. I do not add negative modes: the test says only that 5 is not a mode, and I would be guessing at how the others are treated.

The voice case restores SIMPLE after a volume of 0 and stops there with the volume at 4. Two things stay open. One is whether a move between two audible volumes disturbs the mode, so I go from 4 to 2 and expect SIMPLE, with the volume reading 2. The other is whether the remembered mode follows a newer choice. I choose STANDARD, set the volume to 0 and expect MUTE with a volume of 0, then raise it to 2 and expect STANDARD. If the mode were remembered only once, SIMPLE would come back and the check would fail.

The larger gap is that each setting is only ever examined alone. A separate test puts all three car settings into a distinct state: guide mode 1, route planning on, power-save mode 2. The expected readings are 1, 2 and 2. Taking guide mode back to 0 should give 0, 2 and 2; turning route planning off should give 0, 3 and 2; storing power-save mode 0 should give 0, 3 and 0. Changing one at a time means a failure points at the write that caused it, which a single check at the end could not do.

Those readings repeat four times, so a small private helper takes the three expected values. It asks SettingApi for its instance on each call instead of using the field. If the same object comes back, this costs nothing; if a new one were handed out, the values would still have to be there, and that is what a page asking for its settings relies on. I considered folding these checks into the existing cases, but then each of them would depend on settings that its name does not mention.

Order between tests needs some care. If the handed-out object lives longer than one test, whatever a test leaves behind could reach the next one. The new test therefore ends with guide mode 0, net mode 3 and power-save mode 0. I keep the voice group out of it and extend the voice test in place, because a second test choosing voice modes could upset an expectation about the default mode.

All of this rests on calls the tests already make, so no import is needed. The opening comment has to mention the independence of the car's settings, and its last sentence should allow for the defaults that a test checks before setting anything. Whether every new expectation holds still has to be confirmed by running the class. They follow from what the test names promise, so a failure would probably point at a real leak between settings.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes navigation settings through the object SettingApi gives out. It checks that
  * guide mode and route-plan net mode are kept per navigation type and that power-save mode keeps
- * only valid modes. It also checks that the voice group's volume drives its mode. Each test sets
- * the values it later reads.
+ * only valid modes. It also checks that the voice group's volume drives its mode, and that the
+ * car's guide, route-plan and power-save settings do not disturb one another. Each test sets the
+ * values it later reads, apart from the defaults it checks first.
  */
 package com.baidu.navisdk.impl.setting;
 
@@ -36,6 +37,29 @@
     }
 
     @Test
+    public void theCarsSettingsDoNotDisturbOneAnother() {
+        settings.setSimpleGuideMode(1, 1);
+        settings.setRoutePlanEnabled(true, 1);
+        settings.setPowerSaveMode(2, 1);
+        assertCarSettings(1, 2, 2);
+        // Each setting goes back on its own; the ones not touched keep their values.
+        settings.setSimpleGuideMode(0, 1);
+        assertCarSettings(0, 2, 2);
+        settings.setRoutePlanEnabled(false, 1);
+        assertCarSettings(0, 3, 2);
+        settings.setPowerSaveMode(0, 1);
+        assertCarSettings(0, 3, 0);
+    }
+
+    /** Reads the settings of navigation type 1 from the object SettingApi gives out at this moment. */
+    private static void assertCarSettings(int guideMode, int netMode, int powerSaveMode) {
+        Settings2 current = SettingApi.getInstance();
+        assertEquals(guideMode, current.getSimpleGuideMode(1));
+        assertEquals(netMode, current.getRoutePlanNetMode(1));
+        assertEquals(powerSaveMode, current.getPowerSaveMode(1));
+    }
+
+    @Test
     public void guideModeIsKeptPerNavigationTypeAndTheSpecialTypesReadNone() {
         assertTrue(settings instanceof NaviSettingManager);
         // The arguments are mode, then navigation type; mode 1 is stored for type 1 and again for
@@ -46,8 +70,15 @@
         // Type 3 still reads 0 after mode 1 was set for it, and type 2 also reads 0.
         assertEquals(0, settings.getSimpleGuideMode(3));
         assertEquals(0, settings.getSimpleGuideMode(2));
+        // A different mode stored for type 3 does not reach the one kept for type 1.
+        settings.setSimpleGuideMode(0, 3);
+        assertEquals(1, settings.getSimpleGuideMode(1));
         settings.setSimpleGuideMode(0, 1);
         assertEquals(0, settings.getSimpleGuideMode(1));
+        // The same holds the other way round, and type 3 goes on reading 0.
+        settings.setSimpleGuideMode(1, 3);
+        assertEquals(0, settings.getSimpleGuideMode(1));
+        assertEquals(0, settings.getSimpleGuideMode(3));
     }
 
     @Test
@@ -62,6 +93,12 @@
         settings.setRoutePlanEnabled(true, 3);
         assertEquals(3, settings.getRoutePlanNetMode(1));
         assertEquals(1, settings.getRoutePlanNetMode(3));
+        // Disabling for type 3 does not switch the car off either.
+        settings.setRoutePlanEnabled(true, 1);
+        settings.setRoutePlanEnabled(false, 3);
+        assertEquals(2, settings.getRoutePlanNetMode(1));
+        settings.setRoutePlanEnabled(false, 1);
+        assertEquals(3, settings.getRoutePlanNetMode(1));
     }
 
     @Test
@@ -73,6 +110,11 @@
         assertEquals(2, settings.getPowerSaveMode(1));
         settings.setPowerSaveMode(5, 1); // not a mode: dropped
         assertEquals(2, settings.getPowerSaveMode(1));
+        // Mode 0 replaces mode 2, and a dropped mode then leaves 0 in place.
+        settings.setPowerSaveMode(0, 1);
+        assertEquals(0, settings.getPowerSaveMode(1));
+        settings.setPowerSaveMode(5, 1);
+        assertEquals(0, settings.getPowerSaveMode(1));
     }
 
     @Test
@@ -92,5 +134,16 @@
         voice.getVolumeComponent().setValue(4);
         assertEquals(VoiceSettingApi.Mode.SIMPLE, mode.getValue());
         assertEquals(4, (int) voice.getVolumeComponent().getValue());
+        // A move between two audible volumes leaves the mode as chosen.
+        voice.getVolumeComponent().setValue(2);
+        assertEquals(VoiceSettingApi.Mode.SIMPLE, mode.getValue());
+        assertEquals(2, (int) voice.getVolumeComponent().getValue());
+        // After a newer choice it is that one, not SIMPLE, that comes back from MUTE.
+        mode.setValue(VoiceSettingApi.Mode.STANDARD);
+        voice.getVolumeComponent().setValue(0);
+        assertEquals(VoiceSettingApi.Mode.MUTE, mode.getValue());
+        assertEquals(0, (int) voice.getVolumeComponent().getValue());
+        voice.getVolumeComponent().setValue(2);
+        assertEquals(VoiceSettingApi.Mode.STANDARD, mode.getValue());
     }
 }
